Every entity type in this registry repeats the same builder chain, and every entry spells its name twice: once as the registry name and once as the string for the final builder call. Nothing keeps the two in step. A typo in either spot would still compile and register, leaving a type whose two names disagree. Adding the next mob means copying the whole chain again. I want one place that defines how these types are built, with the name given only once per entry. Existing registry objects, names, categories and numbers must stay exactly as they are.

Right now each of the four fields calls ENTITY_TYPES.register with a name and a supplier lambda. Each lambda runs the same chain. It starts with EntityType.Builder.<X>m_20704_ on the constructor reference and a MobCategory, then m_20699_ with two floats, then m_20702_ with an int, and finally m_20712_ with a string. In all four entries that string matches the registry name. The comment above PARCHED says so, but only as a comment. NAUTILUS and ZOMBIE_NAUTILUS even share the same floats and int, and only the constructor, category and string change between them. The duplication is real, and the agreement between the two name strings depends on whoever copies the block next.

To fix this I want a private static generic method that takes the name, a factory, a category, the two floats and the int. It registers on ENTITY_TYPES and passes the name both to register and to m_20712_. The type parameter needs the same bound the builder expects, so T extends Entity, and that means importing net.minecraft.world.entity.Entity. The factory parameter is EntityType.EntityFactory<T>, the type m_20704_ already accepts for NautilusEntity::new and the other references, so method references still fit. Each field then becomes a single call. The caller no longer has any way to send a different string to the builder.

I also considered keeping a plain lambda per entry and pulling out only the name string into a local, or adding a test that compares the two strings. The local does not help, because static field initializers cannot share a local, and a constant per entry just moves the duplication. A test would catch drift after the fact but leave the copied chains alone. A helper fixes both problems at once and keeps the registration deferred. The builder chain still sits inside a supplier lambda that the deferred register calls later, so nothing about when the types are built changes. The header comment about suppliers stays correct.

Ordering matters. Static methods can be called from field initializers no matter where they appear. The helper itself reads ENTITY_TYPES, though, so that field still has to be initialized before any entry. The comment on ENTITY_TYPES says each entry calls register on this field. That is still true, just indirectly, so I reword it to mention the helper. The PARCHED comment describes the string match as something true of every entry. Now the helper guarantees it, so that comment should say the match is enforced. The ZOMBIE_NAUTILUS comment about shared float and int arguments still holds, since the values do not change.

Type inference needs a check. For NAUTILUS the field type is RegistryObject<EntityType<NautilusEntity>>, and the helper returns RegistryObject<EntityType<T>>. Target typing, together with the NautilusEntity::new reference, fixes T as NautilusEntity. Inside the helper, ENTITY_TYPES.register infers its element type as EntityType<T> from the declared return type, the same way the original explicit lambdas did. Callers such as the spawn egg items and the renderer registration receive the same RegistryObject values as today, and their get calls return the same types.

As an example, take "parched". Today the register name is "parched", and separately m_20712_ gets "parched", m_20699_ gets 0.6F and 1.99F, and m_20702_ gets 8. After the change the call passes "parched", ParchedEntity::new, MobCategory.MONSTER, 0.6F, 1.99F and 8, and the builder receives exactly those values with "parched" as its string. For CAMEL_HUSK the values are still 1.7F, 2.375F and 10 with MobCategory.MONSTER. Now suppose a future entry were mistyped as register "camel_husk" with builder string "camelhusk". Under the current layout that compiles. Under the new layout only one string exists, so that mistake cannot be made.

A test should check that each of the four registry objects resolves to a type whose builder string equals its registry path. It should also check that NAUTILUS alone stays in MobCategory.WATER_CREATURE and the others in MONSTER. The existing spawn and render tests should pass unchanged, because every argument keeps its value. I keep the helper's parameter names neutral and match them to the builder calls they feed. I don't rename anything public, and all four field names stay the same.

@@ -4,6 +4,7 @@
  */
 package tr.prirora.mountsofmayhem.registry;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,48 +19,49 @@
 public class ModEntityTypes {
     /**
      * Must stay above the entries below: static fields initialize in textual order, and each entry
-     * calls register on this field.
+     * goes through the register helper, which calls register on this field.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mountsofmayhem");
 
     /**
+     * Registers an entity type whose final builder string is the registry name itself, so the two
+     * cannot drift apart. The builder still runs inside the supplier, at registration time.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float firstFloat, float secondFloat,
+            int intArg) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, category)
+                        .m_20699_(firstFloat, secondFloat)
+                        .m_20702_(intArg)
+                        .m_20712_(name));
+    }
+
+    /**
      * The only WATER_CREATURE type here; the other three use MONSTER, which puts them in a
      * different vanilla spawn category.
      */
-    public static final RegistryObject<EntityType<NautilusEntity>> NAUTILUS = ENTITY_TYPES.register("nautilus",
-            () -> EntityType.Builder.<NautilusEntity>m_20704_(NautilusEntity::new, MobCategory.WATER_CREATURE)
-                    .m_20699_(1.15F, 0.85F)
-                    .m_20702_(10)
-                    .m_20712_("nautilus"));
+    public static final RegistryObject<EntityType<NautilusEntity>> NAUTILUS =
+            register("nautilus", NautilusEntity::new, MobCategory.WATER_CREATURE, 1.15F, 0.85F, 10);
 
     /**
      * Takes the same float and int builder arguments as NAUTILUS; its constructor, category and
      * string argument differ.
      */
     public static final RegistryObject<EntityType<ZombieNautilusEntity>> ZOMBIE_NAUTILUS =
-            ENTITY_TYPES.register("zombie_nautilus",
-                    () -> EntityType.Builder.<ZombieNautilusEntity>m_20704_(ZombieNautilusEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.15F, 0.85F)
-                            .m_20702_(10)
-                            .m_20712_("zombie_nautilus"));
+            register("zombie_nautilus", ZombieNautilusEntity::new, MobCategory.MONSTER, 1.15F, 0.85F, 10);
 
     /**
-     * The string passed to the final builder call matches the registry name, as it does in every
-     * entry of this class.
+     * The string passed to the final builder call matches the registry name, as the register helper
+     * enforces for every entry of this class.
      */
-    public static final RegistryObject<EntityType<ParchedEntity>> PARCHED = ENTITY_TYPES.register("parched",
-            () -> EntityType.Builder.<ParchedEntity>m_20704_(ParchedEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.99F)
-                    .m_20702_(8)
-                    .m_20712_("parched"));
+    public static final RegistryObject<EntityType<ParchedEntity>> PARCHED =
+            register("parched", ParchedEntity::new, MobCategory.MONSTER, 0.6F, 1.99F, 8);
 
     /**
      * Has the largest float arguments of the four types.
      */
-    public static final RegistryObject<EntityType<CamelHuskEntity>> CAMEL_HUSK = ENTITY_TYPES.register("camel_husk",
-            () -> EntityType.Builder.<CamelHuskEntity>m_20704_(CamelHuskEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.7F, 2.375F)
-                    .m_20702_(10)
-                    .m_20712_("camel_husk"));
+    public static final RegistryObject<EntityType<CamelHuskEntity>> CAMEL_HUSK =
+            register("camel_husk", CamelHuskEntity::new, MobCategory.MONSTER, 1.7F, 2.375F, 10);
 }
